The payment settings menu asks for the free-pay status only once, when the screen is created. If the status changes while the user is in one of the screens opened from the menu, or while the app is in the background, the menu does not ask again on return, so its icon can be out of date. Ask for the current status whenever the user comes back to the menu. A first opening should still send a single request.

The free-pay status is requested at the end of `onCreate` and nowhere else that I know of. The result goes to `FreePayStatusSubscriber`, and the icon changes only when a `FreePayEvent` arrives. Each of the four rows opens its own activity, and the menu normally stays alive beneath it. Coming back therefore does not run `onCreate`, and the menu itself asks for nothing. The screen behind `rl_set_little_pay` probably posts an event of its own when the setting changes, but that still has to be checked. It would not cover a change made elsewhere, or a first request that failed.

I want to repeat the request in `onRestart`. Android calls it only when a stopped activity is coming back, so it never runs on a first opening. `onResume` would also run right after `onCreate`, which would mean either two requests on opening or a flag to skip the first one. It also runs after a mere pause, such as a dialog activity closing, where a new request is rarely worth it. Starting one row's activity for a result would be narrower, but it would miss a return from the background. The call chain moves unchanged into a private function, `requestFreePayStatus`, so both callers use the same schedulers and the same subscriber arguments.

Take a user who opens the menu while free pay is closed, enters the screen behind `rl_set_little_pay`, opens free pay there and presses back. Today the menu has sent one request in total, and unless some other code posts an event, the icon still shows closed. With the change, `onRestart` sends a second request, and its answer can bring the icon to open. If the user opens the menu and leaves it with back without going anywhere else, there is one request both before and after. A rotation recreates the activity, so it goes through `onCreate` and also sends one request for the new instance.

There are a few edge cases. `UserManager.getUserCode()` is read on every call, so a return uses the current user code. `observableIO2Main(this)` probably ties the request to the activity's lifecycle, and I should check that it accepts a subscription made during `onRestart`. If the first request is still pending when the user returns, two answers can arrive, and a late first answer could briefly win. I accept that, because the next return asks again. A covering activity that is translucent does not stop the menu, so closing it triggers no request. The header comment says the status is requested on create, so it has to mention the return as well.

`WalletClickListener` only uses the class as a target, and the class name stays the same. `PayManageActivityTest` opens the screen, and that path still sends one request. A new test should open the menu, stop and restart it, and expect exactly two calls to `getFreePayStatus`. It should also check that create, start and resume alone give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for payment settings, where each of four rows opens its own activity and an icon
- * shows whether free pay is open. On create it requests the free-pay status and passes the result
- * to FreePayStatusSubscriber. The icon is only changed when a FreePayEvent arrives on the main
+ * shows whether free pay is open. It requests the free-pay status on create, and again each time
+ * the user comes back to the screen after it was stopped, and passes the result to
+ * FreePayStatusSubscriber. The icon is only changed when a FreePayEvent arrives on the main
  * thread.
  */
 package com.elsavel.whtc.activities
@@ -31,6 +32,21 @@
         rl_set_little_pay.setOnClickListener(this)
         rl_change_password.setOnClickListener(this)
         rl_forget_password.setOnClickListener(this)
+        requestFreePayStatus()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The status may have changed in a screen opened from here or while in the background.
+        // onRestart is not called on first opening, so onCreate's request is not doubled.
+        requestFreePayStatus()
+    }
+
+    /**
+     * Asks for the current free-pay status of the user. Until an answer arrives the icon keeps
+     * showing the last known state.
+     */
+    private fun requestFreePayStatus() {
         api.getFreePayStatus(UserManager.getUserCode()).compose(RxSchedulers.observableIO2Main(this))
             .subscribe(FreePayStatusSubscriber(this, this, false))
     }
